In the search dialog, opening the calendar on a date field that is already filled and closing it without choosing a day can change that field. The calendar hands back whatever date was used last, so backing out of the begin date after choosing an end date overwrites the begin date with the end date, and the reverse happens too. Closing the calendar without a choice should leave a filled date as it was. Choosing a day and the defaults for empty fields should keep working as now. Otherwise people search a period they never asked for.

The two date branches of onClick do the same thing for different fields. Each reads the trimmed text of its field, puts a default into Constants.calDate if that text is empty, opens a ShowCalendar on the field, and writes Constants.calDate into the field when the popup is dismissed. The write on dismissal is unconditional: the listener has no notion of whether a day was actually chosen.

That only works if Constants.calDate already belongs to the field being opened. For an empty field it does, because the default is assigned just before the popup appears. For a filled field nothing is assigned, so the static value is whatever the last user of the calendar left there. That may be the other date field, and since the value is static it may also be another screen that uses the same popup.

Take a begin field of 2024-01-01 and an end field of 2024-03-31. The user taps the end field and picks 2024-04-15, so Constants.calDate is 2024-04-15 and the end field shows it. Then the user taps the begin field, looks at the calendar and closes it. The begin text is not empty, so the present code skips the assignment, and onDismiss sets the begin field to 2024-04-15. The begin date of 2024-01-01 is gone without anyone having chosen a replacement.

With the value set on every opening, the same steps end differently. Tapping the begin field puts 2024-01-01 into Constants.calDate first, the popup closes without a choice, and onDismiss writes 2024-01-01 back. The other direction behaves the same way: picking 2024-02-01 as the begin date and then backing out of an end field of 2024-03-31 gives 2024-02-01 today, and 2024-03-31 afterwards.

Filled fields are also the ordinary case and not a corner. ContractSPActivity calls sendData with its own begin and end dates, so the dialog will probably have both fields filled most of the time, which is exactly the situation where no assignment happens. The result is easy to miss, too, because the overwritten field still holds a perfectly plausible date, and the period that reaches the listener is simply the wrong one.

The cure I want is to make the field the source of the shared value each time its popup opens: its own text if there is any, the default otherwise. The copy on dismissal can then stay unconditional. If a day is picked, the popup presumably stores it in Constants.calDate and that is what gets copied; if not, the copy writes back the date the field already had.

The alternative is to leave the static alone and make onDismiss skip the write when nothing was picked. The listener receives no argument, so it would have to compare Constants.calDate before and after. That comparison fails when the user deliberately picks the same day that happens to be left over: with 2024-04-15 in the static, picking 2024-04-15 for the begin field looks like no choice at all, and the pick would be dropped. Assigning up front has no such ambiguity.

There is a second benefit that I expect but cannot take for granted. If ShowCalendar uses Constants.calDate to decide which day it highlights, a filled field would now open on its own date instead of on the other field's. The existing assignment for empty fields suggests that the popup reads the value at opening. What does need checking is that its constructor does not reset Constants.calDate, since a reset there would undo the assignment made just before it.

Because both branches need the same correction, I would rather state the rule once than repeat it. A private method, openCalendar, takes the field and its default date, does the assignment, opens the popup and attaches the dismissal listener. Each branch shrinks to a single call, with getFirstDayOfLastMonth for the begin field and getTodayOfMonth for the end field, as now. The default is then computed even when the field is filled, but it is just a date string handed over and is ignored in that case.

Empty fields keep their present behaviour on purpose. Opening an empty end field and closing it without a choice fills in today's date at the moment, because the default sits in Constants.calDate when the listener runs. One could argue that it should remain empty, but that is a separate question of what the default is for, and people may rely on the quick fill. The debug line in the listener stays as well, with the same tag and text.

One edge case is the format of the field text. It now goes into the shared value, so text that is not a year-month-day date would reach the popup. The dates that sendData passes probably have the same form as the ones the calendar produces, since they are likely the values of an earlier search, but that is worth confirming in the activity. I trim the text as the branches already do, so stray blanks do not travel along. The class comment also has to change, because it says that only an empty field sets the value before opening.

A test should set both fields to different dates, put a third date into Constants.calDate, open each field's calendar and dismiss it, and expect each field to keep its own date. It should also cover a pick, where the value stored while the popup is open ends up in the tapped field and the other field does not move, and an empty field, where a plain dismissal still yields the matching default. The mixed sequence from the example, a pick in one field followed by backing out of the other, deserves its own case because it is the one people will actually run into.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen search dialog with begin and end date fields, filled through calendar
  * popups, and three free-text fields: mEtHtbh, mEtGs and mEtGys. The date fields share the static
- * Constants.calDate with the calendar popup: an empty field seeds it before opening, and closing
- * the popup copies it back into the field. Search validates the dates, hands all five values to
+ * Constants.calDate with the calendar popup: every opening seeds it with the date of the tapped
+ * field, or with a default when that field is empty, and closing the popup copies it back into
+ * the same field. Search validates the dates, hands all five values to
  * the IDialogBack listener and closes the dialog. sendData refills the fields, but only once
  * onCreate has bound the views.
  */
@@ -56,34 +57,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_begin_date) {
-            String beginDate = mTvBeginDate.getText().toString().trim();
-            // An empty field seeds the shared Constants.calDate with a default before the popup
-            // opens.
-            if ("".equals(beginDate)) {
-                Constants.calDate = DateUtils.getFirstDayOfLastMonth();
-            }
-            // Whatever Constants.calDate holds when the popup closes is written into the field.
-            new ShowCalendar(mContext, mTvBeginDate).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    String date = Constants.calDate;
-                    mTvBeginDate.setText(date);
-                    LogU.debug("tagtag", "date=" + date);
-                }
-            });
+            openCalendar(mTvBeginDate, DateUtils.getFirstDayOfLastMonth());
         } else if (id == R.id.tv_end_date) {
-            String endDate = mTvEndDate.getText().toString().trim();
-            if ("".equals(endDate)) {
-                Constants.calDate = DateUtils.getTodayOfMonth();
-            }
-            new ShowCalendar(mContext, mTvEndDate).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    String date = Constants.calDate;
-                    mTvEndDate.setText(date);
-                    LogU.debug("tagtag", "date=" + date);
-                }
-            });
+            openCalendar(mTvEndDate, DateUtils.getTodayOfMonth());
         } else if (id == R.id.btn_s) {
             // The three text values are trimmed and passed even when empty; only the dates are
             // required.
@@ -108,6 +84,30 @@
         } else if (id == R.id.img_exit) {
             dismiss();
         }
+    }
+
+    /**
+     * Opens the calendar popup for one date field. Closing the popup without choosing a day
+     * leaves a filled field as it was and puts defaultDate into an empty one.
+     */
+    private void openCalendar(final TextView dateField, String defaultDate) {
+        String fieldDate = dateField.getText().toString().trim();
+        // Constants.calDate is static and still holds the date of whoever used the calendar last,
+        // so it is seeded on every opening, not only for an empty field.
+        if ("".equals(fieldDate)) {
+            Constants.calDate = defaultDate;
+        } else {
+            Constants.calDate = fieldDate;
+        }
+        // Whatever Constants.calDate holds when the popup closes is written into the field.
+        new ShowCalendar(mContext, dateField).setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String date = Constants.calDate;
+                dateField.setText(date);
+                LogU.debug("tagtag", "date=" + date);
+            }
+        });
     }
 
     /**
